A column's span is only half-supported. It can be set from text and read back as a raw int, and -1 quietly means "no span". Every caller has to know that sentinel and decide for itself what 0 or a negative span means. Copying a span from one column to another also has to go through text.

Columns should treat the span as a proper value:
- settable directly as a number, and clearable;
- able to say whether a real span is present;
- able to report the width a cell actually occupies;
- able to total the widths of a set of columns.

Nonsensical spans (below one) should count as "no span". All of these operations should also appear in the type metadata.

Today a column keeps its span in the protected int colSpan. The protected constructor sets it to -1, and the field comment explains that -1 means no span has been given. The only way to change it is SetColumnSpan(String). That method skips null or empty text; otherwise it stores whatever ClrInt32.Parse(sSpan, 3) returns. GetColumnSpan hands the raw field back. Nothing gives the -1 a name, and nothing interprets it.

That leaves several loose ends, all in this class's own job.

First, the text path accepts any integer. "0" stores 0 and "-3" stores -3, yet neither is a span a table cell could have. A consumer reading GetColumnSpan sees three kinds of non-span value: -1, 0 and negatives. On top of that, a column built through the public ITypeable constructor starts at 0, because that constructor assigns nothing. Every consumer has to repeat the same "is this a real span" test.

Second, header construction copies one column's span into another: it passes the int from GetColumnSpan straight into SetColumnSpan. The class only offers a String setter, so a numeric setter is clearly the shape callers want. Such a copy must also carry "no span" across cleanly, which means -1 has to be an accepted input.

Third, there is no notion of the width a cell really takes. A column without a span still occupies one cell. Code that lays out a row has to turn -1 into 1 itself, and then add up the widths of a row's columns by hand.

My plan is to make the span a first-class value on ColumnInfo:
- Name the sentinel as a public constant NO_COLUMN_SPAN, equal to -1. The protected constructor uses it, so the stored value after that constructor is unchanged.
- Add SetColumnSpan(int). Any value below one stores NO_COLUMN_SPAN; one or more is stored as given.
- Route SetColumnSpan(String) through that overload after parsing, so both entry points follow one rule.
- Add ClearColumnSpan, which resets the field to the sentinel.
- Add HasColumnSpan, which is true only for one or more.
- Add GetEffectiveColumnSpan, which returns the span when present and 1 otherwise.
- Add a static GetTotalColumnSpan(ColumnInfo[]), which sums effective spans.

GetColumnSpan stays exactly as it is, returning the raw field, so existing readers keep working.

I considered throwing IllegalArgumentException for spans below one instead of normalising them. The copy case argues against that. A header copying a column that never received a span passes -1. A column built through the public constructor would pass 0. Both are legitimate "nothing here" values and must not blow up. Collapsing everything below one to the sentinel makes the copy safe and keeps one meaning for "no span".

I also considered making HasColumnSpan compare against the sentinel. The public constructor leaves colSpan at 0, so a test of colSpan != -1 would wrongly report a span for such a column. Testing colSpan >= 1 covers 0, the sentinel and any legacy negative value alike. The public constructor's comment then needs to say that such a column starts at 0 and still reports no span. I leave the constructor itself alone, because its comment stresses that it deliberately assigns nothing.

The one behaviour a caller can notice concerns text setters:
- "0" or a negative number in the text now stores -1 instead of the parsed value, so GetColumnSpan returns -1 for them.
- Valid text is unaffected.
- Null or empty text still leaves the span untouched.
- Text that ClrInt32.Parse cannot handle still fails in Parse, exactly as before, because parsing happens before the new overload is reached.

The numeric copy in header construction will bind to the new int overload. Copying a positive span gives the same span. Copying -1 gives -1. Copying 0 gives -1, which is the normalised form of "no span".

Some examples:
- "2": stores 2 both today and after the change. HasColumnSpan is true, and GetEffectiveColumnSpan is 2.
- "0": today stores 0. Afterwards it stores -1; HasColumnSpan is false and GetEffectiveColumnSpan is 1.
- "-3": goes from -3 to -1 in the same way.
- A fresh column from the protected constructor: GetColumnSpan is -1, HasColumnSpan is false, GetEffectiveColumnSpan is 1.

GetTotalColumnSpan exists because a row is the real unit of layout. The columns array in ColumnsInfo is grown by copying into a longer array, so an array handed over may contain null slots. The total therefore skips null entries, and a null array gives 0.

Null columns, meaning those whose IsNullColumn is true, are not skipped. A placeholder column still occupies its cells in a row, and IsNullColumn says nothing about width. For an array holding a column with span 2, a column without a span, a null slot and a column with span 3, the total is 2 + 1 + 3 = 6.

The type metadata must follow the public surface, or reflective callers will not find the new members. GetNonPrivateMethodsNames gains HasColumnSpan, GetEffectiveColumnSpan, ClearColumnSpan and GetTotalColumnSpan at positions 10 to 13. Each gets a descriptor in createMethodData under its lowercased name, and the comment listing the positions is extended to match.

For the flags I reuse 134, the value GetStyleInfo and ApplyStyleToCell carry as public non-virtual methods. For the static total I use 150, which is probably the same flags with the static bit added. The return types are System.Boolean, System.Int32, and no return for ClearColumnSpan, written the way the existing void descriptors write it with a leading null. The array parameter is typed as belsaVia.ColumnInfo[], the same spelling ColumnsInfo uses for its field.

The "setcolumnspan" entry already returns an array, so it can carry two descriptors: the existing String one, unchanged, and a new one with a System.Int32 parameter. Both use position 9, since the name list holds SetColumnSpan once.

I do not publish NO_COLUMN_SPAN through createFieldData. That comment promises exactly the two protected fields, and the constant is a compile-time value rather than column state.

Comments that become false need mending. The header summary should describe the new span operations. The field comment should name the constant and the below-one rule. The SetColumnSpan(String) comment should say that a parsed value below one clears the span.

A test should pin down:
- the stored value for "2", "0" and "-3";
- SetColumnSpan(int) with -1, 0 and 4;
- that ClearColumnSpan after a span of 3 gives -1, false and 1 from the three getters;
- that a column from the public constructor reports no span and an effective span of 1;
- the total of 6 for the mixed array above, with 0 for a null or empty array;
- that createMethodData("setcolumnspan") returns two descriptors, and that each new lowercased name returns one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a table column: it holds an optional style and a column span, and leaves the
  * data id, cell production, content handling and the null-column test to subclasses. SetColumnSpan
- * turns span text into an integer, and SetStyle stores a style directly. ApplyStyleToCell first
+ * turns span text or a number into a span, where anything below one means no span (NO_COLUMN_SPAN).
+ * HasColumnSpan, GetEffectiveColumnSpan, ClearColumnSpan and the static GetTotalColumnSpan let
+ * callers work with spans without knowing the sentinel. SetStyle stores a style directly. ApplyStyleToCell first
  * lets an ApplyStyleTool merge a parent style into this column's style through a by-reference
  * StyleInfoRef wrapper, then passes a wrapper over the resulting style to the ApplyStyleToLabel
  * hook. The nested __Attrib describes the two fields, the constructor and the public methods as
@@ -24,9 +26,14 @@
 public abstract class ColumnInfo extends system.Object implements Cloneable, ITypeableImplementable
 {	protected RapidStyleInfo styleInfo;
 	/**
-	 * -1 after the protected constructor, meaning no span has been given yet.
+	 * NO_COLUMN_SPAN (-1) after the protected constructor, meaning no span has been given yet.
+	 * The setters never store a value below one; such a value clears the span to NO_COLUMN_SPAN.
 	 */
 	protected int colSpan;
+	/**
+	 * Marker stored in colSpan while a column has no span; GetColumnSpan returns it unchanged.
+	 */
+	public static final int NO_COLUMN_SPAN = -1;
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
@@ -37,12 +44,13 @@
 
 	protected ColumnInfo()
 	{	super();
-		colSpan = -1;
+		colSpan = NO_COLUMN_SPAN;
 		styleInfo = null;
 	}
 	
 	/**
-	 * Unlike the protected constructor, this one does not assign colSpan or styleInfo here.
+	 * Unlike the protected constructor, this one does not assign colSpan or styleInfo here, so colSpan
+	 * starts at 0; HasColumnSpan still reports no span for such a column.
 	 */
 	public ColumnInfo(ITypeable typeable)
 	{	super(typeable);
@@ -80,18 +88,65 @@
 	{	return(colSpan);
 	}
 
+	/**
+	 * True only when a real span of one or more has been set; the NO_COLUMN_SPAN marker and the 0
+	 * left by the public constructor both count as no span.
+	 */
+	public final boolean HasColumnSpan()
+	{	return(colSpan >= 1);
+	}
+
+	/**
+	 * The number of cells this column occupies: its span when one is set, and 1 otherwise.
+	 */
+	public final int GetEffectiveColumnSpan()
+	{	return(HasColumnSpan() ? colSpan : 1);
+	}
+
 	public abstract String GetColumnDataId();
 	public abstract RapidTableCell ProduceTableCell(RapidTableFactory factory, XmlTextReader dataReader);
 	public abstract void AddCellContent(CellContentInfo cellContentInfo);
 	
 	/**
 	 * Null or empty text leaves the current span unchanged, so it stays at -1 if it was never set.
-	 * Otherwise the text is parsed by ClrInt32.Parse, so "2" gives a span of 2.
+	 * Otherwise the text is parsed by ClrInt32.Parse and stored as by SetColumnSpan(int), so "2"
+	 * gives a span of 2 while "0" or "-3" clears the span to NO_COLUMN_SPAN.
 	 */
 	public final void SetColumnSpan(String sSpan)
 	{	if(! StringStaticWrapper.IsNullOrEmpty(sSpan))
-		{	colSpan = ClrInt32.Parse(sSpan, 3);
+		{	SetColumnSpan(ClrInt32.Parse(sSpan, 3));
 		}
+	}
+
+	/**
+	 * Stores a span of one or more as given; any value below one clears the span to
+	 * NO_COLUMN_SPAN, so the value returned by GetColumnSpan of another column can be copied safely.
+	 */
+	public final void SetColumnSpan(int span)
+	{	colSpan = (span < 1 ? NO_COLUMN_SPAN : span);
+	}
+
+	/**
+	 * Removes any span, leaving the column as if no span had ever been given.
+	 */
+	public final void ClearColumnSpan()
+	{	colSpan = NO_COLUMN_SPAN;
+	}
+
+	/**
+	 * Sums GetEffectiveColumnSpan over the given columns. Null slots are skipped and a null array
+	 * gives 0; null columns (IsNullColumn) still count, since they occupy their cells.
+	 */
+	public static int GetTotalColumnSpan(ColumnInfo[] columns)
+	{	int total = 0;
+		if(columns != null)
+		{	for(int i = 0; i < columns.length; i++)
+			{	if(columns[i] != null)
+				{	total += columns[i].GetEffectiveColumnSpan();
+				}
+			}
+		}
+		return(total);
 	}
 
     // By-reference wrapper around the styleInfo field of a column.
@@ -152,14 +207,16 @@
         }
 
         protected String[] GetNonPrivateMethodsNames()
-        {	return(new String[] {"SetStyle", "ApplyStyleToCell", "ApplyStyleToLabel", "IsNullColumn", "GetStyleInfo", "GetColumnSpan", "GetColumnDataId", "ProduceTableCell", "AddCellContent", "SetColumnSpan"});
+        {	return(new String[] {"SetStyle", "ApplyStyleToCell", "ApplyStyleToLabel", "IsNullColumn", "GetStyleInfo", "GetColumnSpan", "GetColumnDataId", "ProduceTableCell", "AddCellContent", "SetColumnSpan", "HasColumnSpan", "GetEffectiveColumnSpan", "ClearColumnSpan", "GetTotalColumnSpan"});
         }
 
         /**
          * Returns one descriptor per lowercased method name and null otherwise. The last argument
          * matches the position in GetNonPrivateMethodsNames: setstyle 0, applystyletocell 1,
          * applystyletolabel 2, isnullcolumn 3, getstyleinfo 4, getcolumnspan 5, getcolumndataid 6,
-         * producetablecell 7, addcellcontent 8, setcolumnspan 9.
+         * producetablecell 7, addcellcontent 8, setcolumnspan 9, hascolumnspan 10,
+         * geteffectivecolumnspan 11, clearcolumnspan 12, gettotalcolumnspan 13. setcolumnspan returns
+         * two descriptors, one for the String overload and one for the int overload.
          */
         protected MethodData[] createMethodData(String internalName)
         {	if(internalName.equals("addcellcontent"))
@@ -179,6 +236,11 @@
                 	{	TypeInfo.CreateMethodData("ApplyStyleToLabel", "ApplyStyleToLabel", 452, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("styleInfo", "belsaVia.RapidStyleInfo", 1, 32768, null), createParameterInfo("applyStyleTool", "belsaVia.ApplyStyleTool", 2, 0, null) }, null, 0, 0, 2)
                     });
             }
+	 		if(internalName.equals("clearcolumnspan"))
+            {	return(new MethodData[]
+                	{	TypeInfo.CreateMethodData("ClearColumnSpan", "ClearColumnSpan", 134, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 12)
+                    });
+            }
 	 		if(internalName.equals("getcolumndataid"))
             {	return(new MethodData[]
                 	{	TypeInfo.CreateMethodData("GetColumnDataId", "GetColumnDataId", 1987, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.String", 0, 0, null) }, null, 0, 0, 6)
@@ -189,11 +251,26 @@
                 	{	TypeInfo.CreateMethodData("GetColumnSpan", "GetColumnSpan", 131, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 5)
                     });
             }
+	 		if(internalName.equals("geteffectivecolumnspan"))
+            {	return(new MethodData[]
+                	{	TypeInfo.CreateMethodData("GetEffectiveColumnSpan", "GetEffectiveColumnSpan", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null) }, null, 0, 0, 11)
+                    });
+            }
 	 		if(internalName.equals("getstyleinfo"))
             {	return(new MethodData[]
                 	{	TypeInfo.CreateMethodData("GetStyleInfo", "GetStyleInfo", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "belsaVia.RapidStyleInfo", 0, 0, null) }, null, 0, 0, 4)
                     });
             }
+	 		if(internalName.equals("gettotalcolumnspan"))
+            {	return(new MethodData[]
+                	{	TypeInfo.CreateMethodData("GetTotalColumnSpan", "GetTotalColumnSpan", 150, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, null), createParameterInfo("columns", "belsaVia.ColumnInfo[]", 1, 0, null) }, null, 0, 0, 13)
+                    });
+            }
+	 		if(internalName.equals("hascolumnspan"))
+            {	return(new MethodData[]
+                	{	TypeInfo.CreateMethodData("HasColumnSpan", "HasColumnSpan", 134, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null) }, null, 0, 0, 10)
+                    });
+            }
 	 		if(internalName.equals("isnullcolumn"))
             {	return(new MethodData[]
                 	{	TypeInfo.CreateMethodData("IsNullColumn", "IsNullColumn", 1478, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, null) }, null, 0, 0, 3)
@@ -206,7 +283,8 @@
             }
 	 		if(internalName.equals("setcolumnspan"))
             {	return(new MethodData[]
-                	{	TypeInfo.CreateMethodData("SetColumnSpan", "SetColumnSpan", 131, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sSpan", "System.String", 1, 0, null) }, null, 0, 0, 9)
+                	{	TypeInfo.CreateMethodData("SetColumnSpan", "SetColumnSpan", 131, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("sSpan", "System.String", 1, 0, null) }, null, 0, 0, 9),
+                		TypeInfo.CreateMethodData("SetColumnSpan", "SetColumnSpan", 134, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("span", "System.Int32", 1, 0, null) }, null, 0, 0, 9)
                     });
             }
 	 		if(internalName.equals("setstyle"))
